Closing an editor's stream hands `close` straight to the wrapped stream and never flushes first, which breaks the usual `FilterOutputStream` contract. If the wrapped stream does not push out pending bytes on close, or its flush fails, the data is lost and `hasErrors` stays false. Closing should flush first, record a failed flush, and still close the stream.

Today `FaultHidingOutputStream.close` does one thing: it calls `this.out.close()` and sets `hasErrors` if that throws. A plain `FilterOutputStream` flushes before it closes. This subclass replaces that behaviour without keeping the flush step. Many streams probably flush inside their own close, so the gap rarely shows. Still, the wrapper is the one place where write failures get turned into the `hasErrors` flag. If it skips the flush, an error that would only appear on flushing is never recorded, and a writer that checks `hasErrors` afterwards is told everything arrived.

The fix is to flush before closing, inside `close` itself. I call the class's own `flush()` rather than repeating a try/catch around `this.out.flush()`. That method is final and already turns an `IOException` into `hasErrors = true`, so the failure is recorded the same way every other failure is. Because that `flush()` never throws, the following `this.out.close()` always runs. A failed flush therefore cannot leave the wrapped stream open. That matters more here than propagating the error, because this class never throws to its caller anyway.

Example: the wrapped stream's `flush` throws an `IOException` while its `close` returns normally. Under the present lines, closing leaves `hasErrors` false. Under the new lines, the flush failure sets `hasErrors` to true, and the stream is still closed. If both flush and close fail, the flag is simply set twice and stays true. If neither fails, the only visible difference is that the wrapped stream's `flush` is called once before its `close`.

The comment inside `close` and the class comment for the stream have to say that closing flushes first and that a failed flush is reported through the flag. The file's header comment should say the same. A test should wrap a stream whose `flush` throws and whose `close` succeeds, then check three things after `close`: `hasErrors` is true, the wrapped stream saw `flush` before `close`, and its `close` was still called.

@@ -1,7 +1,8 @@
 /*
  * Declares a closeable disk cache whose isClosed always reports open and whose close does nothing,
  * plus an Editor that records stream failures in its hasErrors flag. Its nested stream passes
- * every write, flush and close to the stream it wraps. Any IOException sets the enclosing editor's
+ * every write, flush and close to the stream it wraps, flushing before it closes. Any IOException
+ * sets the enclosing editor's
  * flag instead of reaching the caller, so a writer learns whether its data arrived only by
  * checking hasErrors afterwards.
  */
@@ -42,18 +43,21 @@
         public boolean hasErrors;
 
         /**
-         * Forwards every write, flush and close to the wrapped stream; an I/O error marks the
-         * editor instead of reaching the caller.
+         * Forwards every write, flush and close to the wrapped stream, flushing before it closes;
+         * an I/O error marks the editor instead of reaching the caller.
          */
         public class FaultHidingOutputStream extends FilterOutputStream {
             @Override
             public final void close() {
+                // Flush first, as FilterOutputStream does; a failed flush only sets hasErrors, so
+                // the wrapped stream is still closed below.
+                flush();
                 try {
                     this.out.close();
                 }
                 catch (IOException e) {
-                    // Because the exception is caught here, close never throws, and a failed close
-                    // shows up only through hasErrors.
+                    // Because the exception is caught here, close never throws, and a failed flush
+                    // or close shows up only through hasErrors.
                     hasErrors = true;
                 }
             }
